Tapping "udostępnij" dismisses the panel before the share has finished, and the share is cancelled if the panel leaves the composition. The panel should stay until the share completes and then clear, with repeat taps ignored meanwhile. Without a photo uri, a tap should still dismiss at once.

The share label launches the share on a scope from rememberCoroutineScope and calls onClear as soon as launch returns. That scope is tied to the panel's composition, so work started there dies when the panel goes. onClear probably makes the caller drop the panel, which means the tap that starts a share also tears down the scope it runs in. Whether the photo gets through depends on how far the share call gets before the next recomposition.

The cure is ordering: onClear belongs inside the launched coroutine, after the share call returns. The other route is a scope that outlives the panel, but this composable is handed none, and a share carrying on without its panel would undo the lifetime the scope comment describes deliberately. With a null shareUri there is nothing to wait for, so that branch keeps calling onClear directly.

Waiting has a side effect: the label now remains on screen while the share runs, so a second tap could launch a second share. A remembered flag disables the label from the tap until the share returns. It is reset before onClear, so a caller that keeps the panel composed does not end up with a dead label. If the share call throws, onClear is no longer reached, whereas today it has already run by then. I accept that, since a failed share should not count as a finished one.

Take shareUri "content://photo/1" and a share that suspends for a while. At present onClear runs during the tap, with the share possibly still pending; afterwards it runs once, when the share returns, and a second tap in between does nothing. With shareUri null, both versions call onClear immediately and never share. A test should pin down that onClear has not been called while a fake share is suspended, that it is called exactly once after release, that two taps yield one share, and that the null case clears straight away.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
     // The scope is tied to this composition, so a share started here is cancelled if the panel
     // leaves the composition.
     val scope = rememberCoroutineScope()
+    // True while a share runs; the share label ignores taps until it is done.
+    val sharing = remember { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xDD0B111C)),
@@ -56,16 +60,20 @@
                 color = Amber,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
-                modifier = Modifier.clickable {
-                    // A null shareUri skips sharing but still reaches onClear, so the panel is
-                    // dismissed either way.
-                    shareUri?.let { uri ->
-                        // the share target pulls the photo's uri lazily
-                        scope.launch { share({ uri }, "Moje kadry Pro") }
+                modifier = Modifier.clickable(enabled = !sharing.value) {
+                    if (shareUri == null) {
+                        // Nothing to share, so the tap only dismisses the panel.
+                        onClear()
+                    } else {
+                        sharing.value = true
+                        scope.launch {
+                            // the share target pulls the photo's uri lazily
+                            share({ shareUri }, "Moje kadry Pro")
+                            sharing.value = false
+                            // Clearing earlier could drop the panel and cancel the share with it.
+                            onClear()
+                        }
                     }
-                    // This runs as soon as launch returns, not after the share finishes, so
-                    // clearing does not wait for the share.
-                    onClear()
                 },
             )
             Spacer(Modifier.width(16.dp))
